The caregiver notes adapter makes each row work out whether it shows a section heading. Every bind hands the row its position and the whole list, and the row runs the same tag search twice, once for parking and once for triggers. The list itself also passes through a constructor parameter and a separate property whose setter does nothing special.

Simplify this so that a row receives only its note and whether to show the heading, and the tag search exists once. Headings, tag matching, and how the adapter is created and given a new list must stay the same.

The rule for headings is small: a row shows its tag only if it is the first note tagged parking or the first tagged triggers. The present code spreads that rule over several places. onBindViewHolder passes position, the note and the whole list to bind. Then bind calls findSectionIndices, destructures a Pair into parkingIndex and triggerIndex, and finally compares position with both in a when. The row itself needs only one fact from all of this, namely whether to show the heading.

The duplication sits in findSectionIndices. It contains two indexOfFirst calls whose lambdas are identical except for the constant, PARKING in one and TRIGGERS in the other. A third section tag would need another copy of the search, a wider return type than Pair, another destructured name and another branch condition in the when. None of these steps would remind me of the next one, so the shape invites a partial change.

The cause is that the question is asked in the wrong place. Whether a note starts a section depends on its neighbours in the list, and the adapter owns the list. The holder only needs to display an answer. If the adapter answers the question in onBindViewHolder, bind can take the note and a Boolean, and position and the list drop out of its signature. The when over two indices then becomes a plain if with an else.

For the search, I put the two tags that earn a heading into one private list in the companion object and ask whether any of them has its first occurrence at the given position. That leaves a single indexOfFirst, parameterised by the tag. The constants PARKING, TRIGGERS, ACCESS and GENERAL stay as they are, since they are public and other code may refer to them. ACCESS and GENERAL are simply not in the new list, which matches the present comment saying that those notes never get a heading.

An obvious alternative is to compute the two positions once, when the list is assigned, and store them. The existing setter even looks like a place for it. I decide against that because the present code reads the list at every bind. If a caller changes a mutable list in place and then notifies the adapter, today's headings follow the new contents, whereas stored positions would be stale. The cost of searching per bind already exists and does not grow: there are still at most two scans, and the second is skipped when the first tag already matches the position.

With no stored positions, the custom setter has no job. It assigns field and nothing else, which is what a default setter does. I therefore declare caregiverNotesItem as a var directly in the primary constructor, with the same name and type. The activity builds the adapter with NotesFromCaregiverItemAdapter(data) and elsewhere casts the view's adapter back to this type, and both continue to compile. Reading and assigning the property also work as before, including from code that uses the constructor parameter by name.

Taking the tags parking, parking, triggers, general, findSectionIndices returns the pair 0 and 2 today, so positions 0 and 2 show a heading and positions 1 and 3 are hidden. In the new form, position 1 compares with 0 for PARKING and with 2 for TRIGGERS, both fail, and the answer is false. Position 2 fails against 0 and succeeds against 2, so the answer is true. Position 0 succeeds on the first tag, and position 3 fails on both.

A second input shows the missing-tag case. With the tags Parking, null, general, the present code finds 0 for parking because the comparison ignores case, and -1 for triggers. The new search finds the same two values. Position 0 gets its heading, and positions 1 and 2 do not, because neither equals 0 or -1. No adapter position is negative, so a tag that is absent from the list can never produce a heading.

Null handling deserves some care. findSectionIndices declares its parameter as a list of nullable items and reads the tag through a safe call, although the property holds non-null items. I keep that parameter type and the safe call in the new function, which is why it receives the list as an argument instead of reading the property directly. The nullable local and the let in onBindViewHolder also stay. If a null element does slip into the list at run time, the search treats it as a note without a tag, as it does now.

bind is a public member of the holder, so its new signature is the one thing another class could notice. The adapter is probably its only caller, since binding a row from elsewhere would make little sense, but a quick search for other calls is still worth doing. The comment at the top also says that bind receives the full list, which becomes false, so it has to describe the new split. The explanation of case, null tags and -1 moves along with the search it describes.

Tests should pin the heading visibility for the two lists above, plus an empty tag match where no row shows a heading. A recycled row matters as well: binding a hidden row again with the flag set must make the heading visible and set its text, so I keep the explicit View.VISIBLE. One more useful case replaces the list through the property and checks that the headings follow the new contents.

@@ -1,8 +1,8 @@
 /*
  * Shows caregiver notes in a RecyclerView, one row per note with its trimmed body and a short
  * date. A row also shows its tag as a heading, but only when it is the first note tagged parking
- * or the first tagged triggers in the whole list. For that reason, bind receives the full list so
- * the holder can look up those positions on each bind.
+ * or the first tagged triggers in the whole list. The adapter decides that from the full list on
+ * each bind, and the holder is only told whether to show the heading.
  */
 package com.galtara.walker.ui.adapter.caregiver.notes
 
@@ -18,19 +18,14 @@
 
 //CAREGIVER
 class NotesFromCaregiverItemAdapter(
-    caregiverNotesItem: List<CaregiverNotesItem>
+    var caregiverNotesItem: List<CaregiverNotesItem>
 ) : RecyclerView.Adapter<NotesFromCaregiverItemAdapter.ViewHolder>() {
-
-    var caregiverNotesItem = caregiverNotesItem
-        set(value) {
-            field = value
-        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val caregiverNotesItem: CaregiverNotesItem? = this.caregiverNotesItem[position]
 
-        caregiverNotesItem?.let { viewHolder.bind(position, it, this.caregiverNotesItem) }
+        caregiverNotesItem?.let { viewHolder.bind(it, isSectionStart(position, this.caregiverNotesItem)) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -43,6 +38,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether the note at [position] is the first in the list with one of [SECTION_TAGS].
+     * With tags parking, parking, triggers, general, only positions 0 and 2 qualify.
+     * Tags are matched without regard to case, and null tags never match. When nothing matches,
+     * indexOfFirst returns -1, which no adapter position equals, so that heading never appears.
+     */
+    private fun isSectionStart(position: Int, caregiverNotesItemList: List<CaregiverNotesItem?>): Boolean {
+        return SECTION_TAGS.any { sectionTag ->
+            val firstIndex = caregiverNotesItemList.indexOfFirst {
+                it?.tag.equals(sectionTag, ignoreCase = true)
+            }
+            firstIndex == position
+        }
+    }
+
     override fun getItemCount(): Int {
         return caregiverNotesItem.size
     }
@@ -50,40 +60,15 @@
     inner class ViewHolder(val itemBinding: CaregiverNotesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        /**
-         * Tags are matched without regard to case, and null tags never match. When nothing
-         * matches, indexOfFirst returns -1, which no adapter position equals, so that heading
-         * never appears.
-         */
-        private fun findSectionIndices(caregiverNotesItemList: List<CaregiverNotesItem?>): Pair<Int, Int> {
-            val parkingIndex = caregiverNotesItemList.indexOfFirst {
-                it?.tag.equals(PARKING, ignoreCase = true)
-            }
-            val triggerIndex = caregiverNotesItemList.indexOfFirst {
-                it?.tag.equals(TRIGGERS, ignoreCase = true)
-            }
-            return Pair(parkingIndex, triggerIndex)
-        }
-
-        fun bind(
-            position: Int,
-            caregiverNotesItem: CaregiverNotesItem,
-            caregiverNotesItemList: List<CaregiverNotesItem>
-        ) {
-            val (parkingIndex, triggerIndex) = findSectionIndices(caregiverNotesItemList)
+        fun bind(caregiverNotesItem: CaregiverNotesItem, showHeading: Boolean) {
             with(itemBinding) {
-                // With tags parking, parking, triggers, general, only positions 0 and 2 show a
-                // heading. Notes tagged access or general never get one.
-                when (position) {
-                    parkingIndex, triggerIndex -> {
-                        // Visibility is set back explicitly because a recycled row may have been
-                        // hidden for an earlier item.
-                        caregiverNotesType.visibility = View.VISIBLE
-                        caregiverNotesType.text = caregiverNotesItem.tag?.fromHtml()
-                    }
-                    else -> {
-                        caregiverNotesType.setGone()
-                    }
+                if (showHeading) {
+                    // Visibility is set back explicitly because a recycled row may have been
+                    // hidden for an earlier item.
+                    caregiverNotesType.visibility = View.VISIBLE
+                    caregiverNotesType.text = caregiverNotesItem.tag?.fromHtml()
+                } else {
+                    caregiverNotesType.setGone()
                 }
                 caregiverNotesBody.text = caregiverNotesItem.content?.trim()
                 // Cleared first so that a recycled row never keeps an earlier note's date when
@@ -101,6 +86,9 @@
         const val TRIGGERS = "triggers"
         const val ACCESS = "access"
         const val GENERAL = "general"
+
+        // Only these tags get a heading, so notes tagged access or general never do.
+        private val SECTION_TAGS = listOf(PARKING, TRIGGERS)
     }
 
 }
